Setting a topic's messageRetentionDuration only works when the value is a duration string such as "2h". If a script passes a plain number of seconds, for example 3600, topic creation or update fails with an internal cast error instead of a usable message. The setter forces the raw value to a String before the range check. Numbers are the most natural way to write a retention period in a CFML struct. The option should accept a number of seconds as well as a duration string, with the same 10-minute to 744-hour range check and the same whole-second rounding.

The messageRetentionDuration entry in the consumer map does three things inside its setter lambda. It asks `cast.getDurationProperty(value, "messageRetentionDuration")` for a duration and keeps only `getSeconds()`. It passes those seconds to `PubSubServiceUtils.validateDurationRange` with the bounds 600 and 2678400, the key name, `(String) value`, and the labels "10M" and "744h". Finally it stores `Durations.fromSeconds(seconds)` on the request. The entry lists no validators, so the setter is the only gate this key has.

The weak point is the `(String) value` argument. Whatever `getDurationProperty` makes of a non-string value, the lambda then casts the raw value to String. An Integer, Double or BigDecimal therefore ends in a ClassCastException. That happens even if the duration parser handled the number correctly, because the cast comes after it. A CFML struct such as `{messageRetentionDuration: 3600}` most probably arrives here as a Number. The caller then gets a low-level cast failure from deep inside the filler, not a range error. Both topic creation and topic update fill their requests from this same map, so both paths share the problem.

I want a Number to be read as a count of seconds. Everything else should keep going through `getDurationProperty` exactly as today. Whole seconds remain the unit. The existing comment already says sub-second parts are dropped for strings, so for a number I take `((Number) value).longValue()`. That truncates 3600.7 to 3600, the same way "3600.7s" is truncated to 3600 by `getSeconds()`. The range check and the rebuild through `Durations.fromSeconds` apply to both shapes, so the stored value always has the same form.

One alternative is to make `FieldTypecastUtil` understand numbers. That utility is shared across the cloud code, though. The "seconds" meaning belongs to this Pub/Sub option and is not a general rule for every duration property. Putting the number case here keeps the meaning next to the key that defines it. A second alternative is to add a validator to the entry's empty list. That would only reject numbers earlier, and the goal is to accept them.

I also want to stop expressing the whole rule as an inline lambda full of magic numbers. I plan to pull the bounds into two compile-time constants on the enum, MIN_MESSAGE_RETENTION_SECONDS and MAX_MESSAGE_RETENTION_SECONDS. The lambda becomes a single call to a private method that converts the raw value to a protobuf Duration. A second private method decides how many seconds the raw value means. The constants are primitive constant variables, so referring to them from enum code is legal. In any case they are only read when a setter runs, not while the single instance is being built. The "10M" and "744h" labels passed to `validateDurationRange` stay as they are, so the error text does not change.

For the text shown in a range error, I replace the cast with `Objects.toString(value, null)`. For a String this yields the same string, so existing messages are identical. For null it still yields null, which is what `(String) null` gave before. For a Number it yields the number's own text. That needs `java.util.Objects`, and the helper's return type needs `com.google.protobuf.Duration`. Both go into the import block next to their neighbours. `Durations` stays imported because the helper still builds the result with it.

Two examples. With "2h", the current code gets 7200 seconds, which lies inside 600 to 2678400, and stores a 7200-second duration. The new code goes down the non-number branch, calls the same parser, gets 7200, passes "2h" as the display text and stores the same 7200-second duration. With the Integer 3600, the current code either fails in the parser or reaches `(String) value` and throws ClassCastException. The new code takes the Number branch and gets 3600, which passes the range check with display text "3600", and stores a one-hour duration. A Double such as 300.0 becomes 300 seconds. That is below 600, so `validateDurationRange` is called with 300 and the text "300.0" and should reject it like any too-short string.

Edge cases mostly fall out of the range check. Negative numbers stay negative after `longValue()` and fail the lower bound. NaN converts to 0 and fails as well. A very large double saturates to Long.MAX_VALUE, and a huge BigDecimal wraps. Either way the result should land outside 2678400, although a wrapped BigDecimal could in theory land inside the range. I accept that risk for values nobody would write on purpose. Strings that merely look numeric, such as "3600", are not reinterpreted. They still go to `getDurationProperty`, so whatever it does with them today it keeps doing.

The file header states that this entry lists no validators and checks its range inside the setter. That is still true, but the header should also say that a plain number of seconds is accepted, so I extend that sentence. The inline comments explaining truncation and the 744 × 3600 arithmetic move with the logic. The truncation remark goes to the seconds helper and the bound arithmetic goes to the constants, so none of them becomes stale.

Nothing else in the map changes. kmsKeyName, messageStoragePolicy, schemaSettings and labels keep their setters and validators. `getConsumerMap` still returns the same single map, so callers that pass the map to `fillObject` for create and update compile and behave as before for every value that worked already.

A test should cover both shapes. "2h" must still store 7200 seconds. An Integer 3600 and a Double 3600.0 must both store 3600 seconds. A Double 3600.9 must store 3600. Values of 599 and 2678401, given either as numbers or as "599s" and "2678401s", must be rejected, while 600 and 2678400 must be accepted. A rejected number should produce the same range error as an equivalent string, with no cast error. Null should behave as it does today.

@@ -4,7 +4,8 @@
  * the map once in its constructor, and callers get it through getConsumerMap. The schemaSettings
  * entry fills a nested TopicMetadataSchemaSettingsRequest using the map owned by
  * TopicMetadataSchemaSettingsRequestConsumer. The messageRetentionDuration entry lists no
- * validators and instead checks its range inside the setter.
+ * validators and instead checks its range inside the setter; it accepts either a duration string
+ * such as "2h" or a plain number of seconds such as 7200.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -20,16 +21,28 @@
 import coldfusion.cloud.validator.EmptyListValidator;
 import coldfusion.cloud.validator.NonEmptyStringValidator;
 
+import com.google.protobuf.Duration;
 import com.google.protobuf.util.Durations;
 import com.google.pubsub.v1.MessageStoragePolicy;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public enum TopicMetadataRequestConsumer {
     INSTANCE;
 
     private static final long serialVersionUID = -2091599165301668162L;
+
+    /**
+     * Shortest message retention allowed for a topic, in seconds (10 minutes).
+     */
+    private static final long MIN_MESSAGE_RETENTION_SECONDS = 600L;
+
+    /**
+     * Longest message retention allowed for a topic, in seconds (744 hours, 744 × 3600 = 2678400).
+     */
+    private static final long MAX_MESSAGE_RETENTION_SECONDS = 2678400L;
 
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     /**
@@ -49,15 +62,7 @@
             "messageRetentionDuration",
             new ConsumerValidator<TopicMetadataRequest>(
                 (topicMetadataRequest, value) -> {
-                    // Only whole seconds are kept, so any sub-second part is dropped before the
-                    // range check and before the value is stored.
-                    long seconds = cast.getDurationProperty(value, "messageRetentionDuration").getSeconds();
-                    // The allowed range is 600 to 2678400 seconds, which is 10 minutes to 744
-                    // hours (744 × 3600 = 2678400). For example, "2h" gives 7200 seconds and
-                    // passes the check.
-                    PubSubServiceUtils.validateDurationRange(seconds, 600L, 2678400L, "messageRetentionDuration", (String) value, "10M", "744h");
-                    // Rebuilds the protobuf Duration from the whole seconds that were checked.
-                    topicMetadataRequest.setMessageRetentionDuration(Durations.fromSeconds(seconds));
+                    topicMetadataRequest.setMessageRetentionDuration(toMessageRetentionDuration(value));
                 },
                 Collections.emptyList()));
         consumerMap.put(
@@ -98,4 +103,29 @@
     public ConsumerMap<TopicMetadataRequest> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Converts a messageRetentionDuration value into a protobuf Duration of whole seconds after
+     * checking it lies between 10 minutes and 744 hours. For example, "2h" and 7200 both give
+     * 7200 seconds and pass the check.
+     */
+    private Duration toMessageRetentionDuration(Object value) {
+        long seconds = retentionSeconds(value);
+        PubSubServiceUtils.validateDurationRange(seconds, MIN_MESSAGE_RETENTION_SECONDS, MAX_MESSAGE_RETENTION_SECONDS,
+                "messageRetentionDuration", Objects.toString(value, null), "10M", "744h");
+        // Rebuilds the protobuf Duration from the whole seconds that were checked.
+        return Durations.fromSeconds(seconds);
+    }
+
+    /**
+     * Reads a number as a count of seconds and parses anything else as a duration string. Only
+     * whole seconds are kept, so any sub-second part is dropped before the range check and
+     * before the value is stored: 3600.7 and "3600.7s" both give 3600.
+     */
+    private long retentionSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return cast.getDurationProperty(value, "messageRetentionDuration").getSeconds();
+    }
 }
